When a network link record carries Unicode name offsets, the parser reads only the Unicode net and device names and discards the ANSI names. Those ANSI names still sit at the offsets in the fixed header, so a caller that wants both forms, for example to compare them or to show the form an older shell wrote, has no way to reach them. The parser should also return the ANSI names for such records, in separate public fields. A Unicode record whose ANSI offsets point outside the record, or below the header, should be rejected like the other malformed offsets.

Today `load` reads the 20-byte header: size, flags, the net name offset, the device name offset and the provider type. If `netNameOffset` is greater than 20, it sets `unicode` and overwrites `netNameOffset` with the next unsigned int from the buffer. When ValidDevice is set, it also overwrites `deviceNameOffset`. All later checks, the `ThresholdList` bounds and both `readStringMax` calls then use the overwritten values only. The offsets from the header, which locate the ANSI strings inside the same record, are gone as soon as they are replaced.

So for a Unicode record the object exposes `netName` and `deviceName` decoded as Unicode, and nothing of the ANSI copies. The data is in the buffer, and the parser has already bounded the record with `linkSize`. The only reason the ANSI names are lost is that their offsets live in local variables that get reassigned. That gap belongs to this parser's own job: it knows the record layout and the offsets, and no caller can rebuild them afterwards.

I keep the existing fields as they are. `netName` and `deviceName` go on holding the Unicode names in a Unicode record and the ANSI names otherwise, so `LinkInfo.load`, which stores the result in `commonNetworkLink`, gets exactly what it gets today. The addition is two public fields, `ansiNetName` and `ansiDeviceName`, filled only when the record also carries Unicode names. Otherwise they stay null, because in that case `netName` is already the ANSI name and a copy would just repeat it. `ansiDeviceName` also stays null when ValidDevice is clear. A Javadoc on the fields states this. The file header comment, which lists what `load` reads, gets one sentence about the ANSI names.

To keep the ANSI offsets I declare `ansiNetNameOffset` and `ansiDeviceNameOffset` before the Unicode test, both starting at 0. Inside the branch I copy `netNameOffset` into the first before it is overwritten. Inside the ValidDevice block I copy `deviceNameOffset` into the second. When ValidDevice is clear in a Unicode record, `deviceNameOffset` is not overwritten and still holds the header value, which the existing check already requires to be 0. `ansiDeviceNameOffset` then stays 0 as well, matching the zero device offset the current bounds already accept.

Validation has to cover the new offsets. The ANSI net name offset needs no lower check, because entering the Unicode branch already means it exceeds 20. The ANSI device offset in a Unicode record with ValidDevice set is never checked today, because it is overwritten before the checks run. I add one more `else if` at the end of the existing chain that rejects it when it is below 20, reusing the wording of the present DeviceNameOffset message. Putting it last means every record that fails one of the existing checks in that chain still fails with the same message.

The upper bound checks belong with the reads, as they already do for the Unicode names. Before seeking to an ANSI string I reject an offset greater than or equal to `linkSize`, so `position` never jumps outside the declared record. A null from `readStringMax` is reported as exceeding `maxBytes`, as for the other names. These are new rejections for Unicode records whose ANSI offsets are broken. Today such records parse, with their ANSI offsets simply ignored. The task asks for this, and it matches how the parser treats every other offset.

For the read limits I considered folding all four offsets into the existing `bounds`. I do not know whether `ThresholdList` takes more than three values, and I would rather not build on an assumption about its constructor. Instead I build a second `ThresholdList` with the ANSI net offset, the ANSI device offset and `linkSize`, which has the same shape as the existing call. An ANSI string may then probably be read up to the other ANSI offset or to the record end, even if that overlaps the Unicode strings. It can never read past `linkSize`, and that bound is what keeps the parse safe.

The ANSI reads pass `false` as the unicode argument to `readStringMax`. They run after the Unicode names are read and before the final `position(start + (int) linkSize)`. The buffer therefore still ends at the end of the record, and the caller continues exactly where it does today. The order of the existing reads and their exception texts stays the same, so a record that fails on its Unicode name still fails there before any ANSI name is read.

Take a Unicode record with `linkSize` 70, a header net name offset of 28, ValidDevice clear, a device offset of 0 and a Unicode net name offset of 40. Today `netName` is read at start plus 40, with `maxBytes` taken from the bounds 40, 0 and 70, probably 30, and the ANSI string at 28 is ignored. With the new lines `netName` is the same. `ansiNetName` is then read at start plus 28 with `maxBytes` from the bounds 28, 0 and 70, probably 42, and `ansiDeviceName` stays null. The buffer ends at start plus 70 in both cases.

Take a plain record instead, with a net name offset of exactly 20, ValidDevice set and a device offset of 32. The branch is not entered, `unicode` stays false, and the new block is skipped. Both ANSI fields stay null, and `netName` and `deviceName` come out exactly as before. The extra validation condition tests `unicode` first, so it cannot fire on such a record either.

Tests should pin the Unicode case with both names present and ValidDevice set, checking all four strings and the final buffer position. They should also cover a Unicode record with ValidDevice clear, where `ansiDeviceName` must be null, and a plain record, where both ANSI fields must be null. For rejections: an ANSI device offset of 10 with ValidDevice set must raise the DeviceNameOffset message, and an ANSI net offset equal to `linkSize` must raise the NetNameOffset bound message.

The no-argument constructor and the private constructor used by `load` need no change. The new fields default to null, and `load` assigns them only through `nwLink`, as it does for the existing names. Nothing in the record format or in `LinkInfo` changes. The object just carries two more strings when the data provides them.

@@ -2,7 +2,8 @@
  * Parses the network part of a link information record, which starts at the current buffer
  * position and is bounded by maxSize. load reads a fixed 20-byte header and switches to Unicode
  * offsets when the net name offset points past that header. It checks the offsets against the
- * flags, then seeks to the net name and, when ValidDevice is set, to the device name. Offsets are
+ * flags, then seeks to the net name and, when ValidDevice is set, to the device name. When the
+ * Unicode offsets are present, the ANSI names at the header offsets are read as well. Offsets are
  * relative to the record start, and the buffer is left at start plus the record size.
  */
 package it.medieval.castle.link;
@@ -18,6 +19,13 @@
 	public String deviceName;
 	public String netName;
 	public NetworkProviderType netType;
+	/**
+	 * ANSI copies of the names, set only when the record also carries Unicode names (netName and
+	 * deviceName then hold the Unicode ones); null otherwise, in which case netName and deviceName
+	 * already hold the ANSI names. ansiDeviceName is also null when ValidDevice is clear.
+	 */
+	public String ansiNetName;
+	public String ansiDeviceName;
 
 	public NetworkRelativeLink()
 	{
@@ -59,16 +67,23 @@
 		// An unknown value gives null, which is accepted unless ValidNetType is set.
 		final NetworkProviderType netType = NetworkProviderType.fromValue(netTypeValue);
 
+		// The header offsets still locate the ANSI names when Unicode offsets follow, so they are
+		// kept before being replaced.
+		long ansiNetNameOffset = 0L;
+		long ansiDeviceNameOffset = 0L;
+
 		// A name offset past the minimal header means Unicode offsets follow
 		if (netNameOffset > 20L)
 		{
 			// A net name offset of 28, for example, leaves room for two extra 4-byte offsets; the
 			// device offset is read only when ValidDevice is set.
 			unicode = true;
+			ansiNetNameOffset = netNameOffset;
 			netNameOffset = ByteBufferUtils.readUnsignedInt(buffer);
 
 			if (flags.contains(NetworkLinkFlag.ValidDevice) == true)
 			{
+				ansiDeviceNameOffset = deviceNameOffset;
 				deviceNameOffset = ByteBufferUtils.readUnsignedInt(buffer);
 			}
 		}
@@ -89,6 +104,11 @@
 		else if (flags.contains(NetworkLinkFlag.ValidNetType) == true && netType == null)
 		{
 			throw new DataFormatException("CommonNetworkRelativeLink::load> ValidNetType flag is set while NetworkProviderType is unknown: found 0x" + Long.toHexString(netTypeValue));
+		}
+		else if (unicode == true && flags.contains(NetworkLinkFlag.ValidDevice) == true && ansiDeviceNameOffset < 20L)
+		{
+			// The ANSI device offset of a Unicode record is replaced before the checks above.
+			throw new DataFormatException("CommonNetworkRelativeLink::load> DeviceNameOffset is less than " + Long.toString(20L) + " (minimum structure size) found: " + Long.toString(ansiDeviceNameOffset));
 		}
 
 		final NetworkRelativeLink nwLink = new NetworkRelativeLink(flags, netType);
@@ -131,6 +151,44 @@
 			}
 		}
 
+		if (unicode == true)
+		{
+			// The ANSI names are bounded by each other and by the record size, so their reads stay
+			// inside the declared record.
+			final ThresholdList ansiBounds = new ThresholdList(ansiNetNameOffset, ansiDeviceNameOffset, linkSize);
+
+			if (ansiNetNameOffset >= linkSize)
+			{
+				throw new DataFormatException("CommonNetworkRelativeLink::load> NetNameOffset is greater than or equal to CommonNetworkRelativeLinkSize: found " + Long.toString(ansiNetNameOffset));
+			}
+
+			((Buffer) buffer).position((int) ansiNetNameOffset + start);
+			maxBytes = ansiBounds.distanceToNextThreshold(ansiNetNameOffset);
+			nwLink.ansiNetName = ByteBufferUtils.readStringMax(buffer, false, maxBytes);
+
+			if (nwLink.ansiNetName == null)
+			{
+				throw new DataFormatException("CommonNetworkRelativeLink::load> NetName exceed its maximum allowed bytes (" + Integer.toString(maxBytes) + ").");
+			}
+
+			if (flags.contains(NetworkLinkFlag.ValidDevice) == true)
+			{
+				if (ansiDeviceNameOffset >= linkSize)
+				{
+					throw new DataFormatException("CommonNetworkRelativeLink::load> DeviceNameOffset is greater than or equal to CommonNetworkRelativeLinkSize: found " + Long.toString(ansiDeviceNameOffset));
+				}
+
+				((Buffer) buffer).position((int) ansiDeviceNameOffset + start);
+				maxBytes = ansiBounds.distanceToNextThreshold(ansiDeviceNameOffset);
+				nwLink.ansiDeviceName = ByteBufferUtils.readStringMax(buffer, false, maxBytes);
+
+				if (nwLink.ansiDeviceName == null)
+				{
+					throw new DataFormatException("CommonNetworkRelativeLink::load> DeviceName exceed its maximum allowed bytes (" + Integer.toString(maxBytes) + ").");
+				}
+			}
+		}
+
 		((Buffer) buffer).position(start + (int) linkSize);
 
 		// The buffer was moved to start plus linkSize, so the caller continues after the whole
